The helpers only give an HMAC-SHA256 signature as Base64, and that string ends in a line break. Anyone who needs the same signature as lowercase hex, matching the SHA-1 and SHA-256 helpers, has to decode the Base64 and strip the newline first. Hex output for HMAC-SHA256 is wanted, with the same key and data handling and the same argument order as the Base64 variant.

Today `hmacSha256Base64` does everything in one method. It builds a `SecretKeySpec` from the UTF-8 bytes of `password`, creates and initialises an `HmacSHA256` `Mac`, and signs the UTF-8 bytes of `key`, which is the data. It then Base64-encodes the result with `Base64.DEFAULT`, which leaves a trailing line break. The digest helpers above it return lowercase hex through `toHex`. There is no way to get the HMAC in that same form without taking the Base64 string apart again. One caller already feeds the Base64 string, newline and all, into `sha256Hex`, so the existing output must not change.

I will not copy the Mac setup into a second public method. Instead I move the raw computation into a private `hmacSha256(data, secret)` that returns the MAC bytes. It keeps the current failure handling: an unencodable secret is logged and leaves `source` null for `mac.init`, and unencodable data is logged and yields the empty array. `NoSuchAlgorithmException` and `InvalidKeyException` go back to the caller. `hmacSha256Base64` then only Base64-encodes those bytes and keeps its catch clause, so its results and its log-and-return-empty behaviour stay as they are. The spec is still built before `Mac.getInstance`, as now. The new `hmacSha256Hex` passes the same bytes through `toHex` and returns `""` on the same two checked exceptions. It has no `UnsupportedEncodingException` to catch, because no string is built from bytes with a named charset.

The argument order matters here. In `hmacSha256Base64` the first parameter is named `key` but is really the signed data, and the second, `password`, is the HMAC key. The hex variant takes the same order, data first and secret second. The parameter names in the new method and in the helper say that plainly, so a caller can switch between the two forms without swapping arguments. The old method's parameter names stay as they are.

Take data "abc" and secret "k". `hmacSha256Base64("abc", "k")` gives the 32-byte MAC as 44 Base64 characters followed by a newline, and it still will. `hmacSha256Hex("abc", "k")` gives the same 32 bytes as 64 lowercase hex characters with no line break. Any caller who wants it uppercase can call `toUpperCase()`, as is already done with `sha256Hex`.

A test should pin down that the hex result decodes to the same bytes as the Base64 result for a few inputs, including non-ASCII data and secrets, since both are UTF-8. It should also check that the hex string has length 64 and contains only 0-9 and a-f. And it should check that `hmacSha256Base64` returns exactly the same string as before for a known pair, trailing newline included. No imports change: `Mac`, `SecretKeySpec` and the exception types are already imported.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * The same HMAC-SHA256 signature as hmacSha256Base64, with the same argument order (data
+     * first, secret second, both as UTF-8), but as lowercase hex with no line break.
+     */
+    public static String hmacSha256Hex(String data, String secret) {
+        try {
+            return toHex(hmacSha256(data, secret));
+        } catch (NoSuchAlgorithmException | InvalidKeyException ex) {
+            Logger.error(ex);
+            return "";
+        }
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes)
@@ -61,22 +74,8 @@
      * UTF-8.
      */
     public static String hmacSha256Base64(String key, String password) {
-        SecretKeySpec source = null;
         try {
-            source = new SecretKeySpec(password.getBytes("utf-8"), "HmacSHA256");
-        } catch (UnsupportedEncodingException ex) {
-            Logger.error(ex);
-        }
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(source);
-            // If the data cannot be encoded, the empty array is what gets Base64-encoded.
-            byte[] buf = new byte[0];
-            try {
-                buf = mac.doFinal(key.getBytes("utf-8"));
-            } catch (UnsupportedEncodingException ex) {
-                Logger.error(ex);
-            }
+            byte[] buf = hmacSha256(key, password);
             // Base64.DEFAULT wraps long output and ends it with a newline, so the string carries a
             // trailing line break.
             return new String(Base64.encode(buf, Base64.DEFAULT), "utf-8");
@@ -85,4 +84,27 @@
             return "";
         }
     }
+
+    /**
+     * Raw HMAC-SHA256 of data keyed with secret, both as UTF-8.
+     */
+    private static byte[] hmacSha256(String data, String secret)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec source = null;
+        try {
+            source = new SecretKeySpec(secret.getBytes("utf-8"), "HmacSHA256");
+        } catch (UnsupportedEncodingException ex) {
+            Logger.error(ex);
+        }
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(source);
+        // If the data cannot be encoded, the empty array is what gets returned.
+        byte[] buf = new byte[0];
+        try {
+            buf = mac.doFinal(data.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException ex) {
+            Logger.error(ex);
+        }
+        return buf;
+    }
 }
